Backing up all pictures to the gallery always ends with a bare "Success" toast, even when some pictures could not be written. Failed saves are silently ignored, so the user cannot tell whether anything was exported, or how much. When the backup stops on an error, the user also cannot tell how many pictures already reached the gallery. The picture backup should finish with a short summary: how many checklist, site and visit pictures were saved and how many failed. The same summary should appear with the error message. Code callers should also be able to get the number saved.

Today `saveAllPictures` reads every `ChecklistItem`, `SitePicture` and `VisitPicture` from the default Realm. For each one whose image is non-null it calls `saveToGallery`, closes the Realm and shows a toast that says "Success". The return value of `saveToGallery` is thrown away at all three call sites. That return value is the file's absolute path, or null when opening the stream or compressing throws. So a picture that failed to write is indistinguishable from one that was written, and the toast claims success either way.

The error path has the same blind spot. The leading comment in the method says that any exception stops the remaining pictures and that files already written stay on disk. The catch block only shows "Error backing up pictures " followed by the exception message. The user learns that something went wrong but not whether half the pictures are already in the gallery or none of them are.

The need is simply to count. `saveToGallery` already tells us everything we need through its null return, so no change to it is required. I only note in its javadoc that the picture backup counts a null as a failed picture. That keeps the contract explicit for anyone tempted to make it throw or return something else, and it keeps existing callers that use the returned path working exactly as before.

I keep the counts per picture kind, because the three loops are separate and a summary like "checklist 5, site 4, visit 3" helps someone judge whether the numbers look right for a project. One combined counter would be simpler, but it would hide, for example, a whole category coming out as zero. Failures are a single count. A failure is a failure of writing a file, and the kind matters less there.

To hold the counts I use a small private static nested class inside the file, with three saved counters, one failed counter, a total and a method that builds the summary text. An `int[]` with index constants would also work but reads worse in the message-building code. The class is private, so no other file can come to rely on it. It has to be declared before the `try`, so the catch block can read the counts gathered before the exception.

At each of the three call sites I keep the existing null check on the image. Pictures without an image are still skipped and counted neither as saved nor as failed, since there was nothing to save. Inside that check, a non-null path increments the matching saved counter and a null path increments `failed`. The calls to `saveToGallery` stay the same, with the same context, bitmap and uuid. Checklist pictures are still named with the parent item's uuid.

The final message depends on the outcome. With no failures it reads "Success: " followed by the summary, so the familiar word stays for the normal case. With at least one null path it reads "Finished with errors: " followed by the summary, because calling that a success would be the very problem being fixed. On an exception the existing "Error backing up pictures " plus the localized message is kept as the start of the text. Then ". Before the error: " and the summary follow, so the user knows what is already on disk. I also log the summary through Timber next to the toast, in line with how the file already logs with Timber.

The summary text is "saved N pictures (checklist a, site b, visit c)". When `failed` is greater than zero it gets ", f failed" appended. I leave the plural wording alone for a count of one; the file hard-codes English strings elsewhere, and a plural resource would be out of proportion for a backup toast. I stay with hard-coded strings instead of adding resources, because this method already uses hard-coded "Success" and error text. Adding string resources would need changes to resource files outside this one.

As an example, take a project with two checklist pictures that write fine, one site picture whose write throws inside `saveToGallery`, and no visit pictures. Today the user sees "Success". With the new lines the toast reads "Finished with errors: saved 2 pictures (checklist 2, site 0, visit 0), 1 failed" and the method returns 2.

Another case: the query for site pictures throws after the checklist loop has saved three pictures. Today the toast is "Error backing up pictures " plus the message. Now it is that same text followed by ". Before the error: saved 3 pictures (checklist 3, site 0, visit 0)", and the method returns 3.

The method's return type changes from `void` to `int`, the number of pictures saved, returned once after the try/catch so both paths report what actually reached disk. Existing callers invoke it as a statement, one from Java and one from Kotlin, and both compile unchanged with an ignored result. A caller that wants the number, or a test, can now use it without parsing toast text. I do not return the failure count. A single int keeps the signature simple, and the toast already reports failures to the user.

One thing I leave alone deliberately: the Realm is still closed only on the success path, after all three result sets have been iterated. That is noted in the existing comment. How the catch block handles the Realm is a separate concern from reporting, and this task is about telling the user what happened.

What else has to change is only comments. The leading comment of `saveAllPictures` must now say that the error toast includes the counts reached before the failure. The new javadoc states what the return value means. No other method in the file touches this flow. `uploadDBNew` and `backupRealmFile` have their own toasts and stay as they are.

A test should pin down a few things. With only non-null images that write successfully, the return value equals the number of such pictures. With a picture that has a null image, that picture is counted in neither total. When `saveToGallery` fails for one picture, the return value excludes it and the toast begins with "Finished with errors: " rather than "Success: ". A test of the summary text with zero pictures should give "Success: saved 0 pictures (checklist 0, site 0, visit 0)" with no failed part, which also confirms that an empty database is not reported as an error.

@@ -68,9 +68,46 @@
 
     // 1. Backup Options
 
-    public static void saveAllPictures(){
-        // Any exception stops the remaining pictures and shows the error toast; files already
-        // written stay on disk.
+    /**
+     * Running totals for one saveAllPictures call, kept per picture kind so the final message can
+     * say where the saved pictures came from and how many could not be written.
+     */
+    private static final class PictureExportTally {
+        int checklistSaved;
+        int siteSaved;
+        int visitSaved;
+        int failed;
+
+        int totalSaved() {
+            return checklistSaved + siteSaved + visitSaved;
+        }
+
+        /**
+         * Text such as "saved 3 pictures (checklist 2, site 1, visit 0), 1 failed"; the failed
+         * part is left out when nothing failed.
+         */
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("saved ").append(totalSaved()).append(" pictures")
+                    .append(" (checklist ").append(checklistSaved)
+                    .append(", site ").append(siteSaved)
+                    .append(", visit ").append(visitSaved).append(")");
+            if (failed > 0) sb.append(", ").append(failed).append(" failed");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Saves every checklist, site and visit picture that has an image to the gallery and shows a
+     * toast summarising how many of each kind were saved and how many failed.
+     *
+     * @return the number of pictures written to the gallery, including those written before an
+     * exception stopped the backup
+     */
+    public static int saveAllPictures(){
+        // Any exception stops the remaining pictures and shows the error toast together with the
+        // counts reached so far; files already written stay on disk.
+        PictureExportTally tally = new PictureExportTally();
         try {
             Realm realm = Realm.getDefaultInstance();
 
@@ -84,7 +121,10 @@
                 List<ChecklistPicture> checklistPictures = item.getChecklistPictures();
                 for (int i = 0; i < checklistPictures.size(); i++) {
                     ChecklistPicture cp = checklistPictures.get(i);
-                    if (cp.getImage()!=null) saveToGallery(App.getAppContext(), cp.getImage(), item.getUuid());
+                    if (cp.getImage()!=null) {
+                        if (saveToGallery(App.getAppContext(), cp.getImage(), item.getUuid()) != null) tally.checklistSaved++;
+                        else tally.failed++;
+                    }
                 }
             }
 
@@ -94,7 +134,10 @@
 
             for (int i = 0; i < pictures.size(); i++) {
                 SitePicture sp = pictures.get(i);
-                if (sp.getImage()!=null) saveToGallery(App.getAppContext(), sp.getImage(), sp.getUuid());
+                if (sp.getImage()!=null) {
+                    if (saveToGallery(App.getAppContext(), sp.getImage(), sp.getUuid()) != null) tally.siteSaved++;
+                    else tally.failed++;
+                }
             }
 
             //visit picture to gallery
@@ -103,22 +146,32 @@
 
             for (int i = 0; i < visitPictures.size(); i++) {
                 VisitPicture vp = visitPictures.get(i);
-                if (vp.getImage() != null) saveToGallery(App.getAppContext(), vp.getImage(), vp.getUuid());
+                if (vp.getImage() != null) {
+                    if (saveToGallery(App.getAppContext(), vp.getImage(), vp.getUuid()) != null) tally.visitSaved++;
+                    else tally.failed++;
+                }
             }
 
             // Closed only after all three result sets are iterated, because RealmResults cannot be
             // read once their Realm is closed.
             realm.close();
-            Toast.makeText(App.getAppContext(), "Success", Toast.LENGTH_LONG).show();
+            // A picture whose file could not be written makes the run "finished with errors"
+            // instead of a success, while still reporting what did reach the gallery.
+            String message = (tally.failed == 0 ? "Success: " : "Finished with errors: ") + tally.summary();
+            Timber.i("Picture backup " + message);
+            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-            Toast.makeText(App.getAppContext(), "Error backing up pictures " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(App.getAppContext(), "Error backing up pictures " + ex.getLocalizedMessage()
+                    + ". Before the error: " + tally.summary(), Toast.LENGTH_LONG).show();
             Timber.e(ex);
         }
+        return tally.totalSaved();
     }
 
     /**
      * Writes the bitmap as a JPEG into the SafetySnapper folder under external storage and returns
-     * the file's absolute path, or null when writing throws.
+     * the file's absolute path, or null when writing throws. saveAllPictures counts a null result
+     * as a failed picture in its summary.
      */
     public static String saveToGallery(Context context, Bitmap finalBitmap, String uuid) {
 
